getFragment only does something useful for flag 1, which always hands back the instance already cached for a class. Any other flag returns null. A screen that must start clean cannot get a new instance in one step, and nobody can fetch the cached instance without risking the creation of one.

Let getFragment accept flag 2, which always builds a new instance and caches it in place of the old one, and flag 3, which returns the cached instance or null and never creates. If building fails under flag 2, the old instance must stay cached. Flag 1 and all remaining values keep their present results.

The flag parameter of getFragment promises a choice that the method does not offer. The switch has a single case, 1, and the comment above it says that every other value returns null. The variable starts as null and nothing else assigns it, so a caller passing 2 or 3 gets null whatever the cache holds.

Flag 1 goes to createOrGetFragment, which looks the class up first and returns whatever it finds. Only on a miss does it call newInstance and store the result. That suits ordinary navigation, and the header comment says BaseAbstractFragment uses exactly this flag for every fragment it navigates to. It also means that once a class is cached, the creation code cannot be reached for it through this method.

Two needs are left uncovered. The first is a fresh start: a form or a wizard that should not show what was typed last time needs a new instance. A caller could drop the cached entry and then ask with flag 1, but if the constructor then fails, the old instance is already gone from the cache and the caller is left holding null. The second is looking without creating. hasFragment performs the right lookup but reduces it to a boolean, so the instance itself stays out of reach.

I want both as values of the existing flag and not as a set of new public methods. The parameter is already there for selecting behaviour, the header describes getFragment as the flagged entry point, and callers that know it need learn only two numbers. The numbers get names as public int constants: FLAG_REUSE is 1, FLAG_RENEW is 2 and FLAG_PEEK is 3. Since FLAG_REUSE equals 1, a call that passes a literal 1 lands in the same case as before.

The cause of the gap is that lookup and creation are fused in one method body, with the early return sitting between them. I split them. getCachedFragment does the lookup alone, renewFragment does creation and storing alone, and createOrGetFragment becomes the combination: return the cached instance if there is one, otherwise renew. Each flag then maps to one of these three, and the reflective creation still exists in only one place.

The order of steps in renewFragment is what keeps the old instance safe. It calls newInstance first and touches the map only after the cast has succeeded. An abstract class, an inaccessible constructor or a class that is not a BaseAbstractFragment leaves the try body before the put, so the entry that was there stays. The existing comment about a failed creation leaving the cache unchanged therefore remains true, and it now matters more, because there may be an older entry to preserve.

Take a class whose hashCode is 42, with instance A already stored under "42". Today getFragment returns A for flag 1 and null for flags 2 and 3. With the new cases, flag 1 still returns A, and flag 3 returns A as well. Flag 2 builds B, stores it under "42" and returns B, after which flags 1 and 3 both answer with B. If building B fails, flag 2 returns null and flag 1 goes on returning A.

With an empty cache the same class behaves alike under flags 1 and 2 and differently under flag 3. Flag 1 creates and stores an instance as it does now. Flag 2 does the same, since there is nothing to replace. Flag 3 returns null and leaves the map empty, which is its whole point: asking must not fill the cache. A flag such as 7 matches no case and still yields null.

A null class is worth settling explicitly. createOrGetFragment currently opens with a guard that returns null for it. After the split, both private methods carry that guard, so createOrGetFragment gets null from the lookup, then null from the renewal, and returns null as before. Flags 2 and 3 give the same answer. I leave hasFragment as it stands, because it calls hashCode directly and routing it through the guarded lookup would alter what it does with null.

The present creation code also allocates the map if the field is null. Once lookup and creation are separate, that check would have to be repeated or would protect only one of them. Making the field final is the better answer: the compiler then guarantees that it is assigned during construction and never again, and the lazy allocation can go. The keys stay the decimal text of the class's hashCode, as the field comment describes.

The signature of createOrGetFragment still declares InstantiationException and IllegalAccessException, even though its new body throws neither. Java allows that, and removing the clause would break any caller that catches those checked types, since a catch for a checked exception that cannot occur does not compile. getFragment itself has that kind of handling around its flag 1 call. renewFragment needs no clause, because the catch blocks that follow the creation code now belong to it.

Replacing an entry raises the question of order. Putting a value under an existing key of a LinkedHashMap keeps the key's original position, so a renewed fragment takes over the place of its predecessor and does not move to the end. I think that is right for a replacement: the class was first opened at that point, and renewing its page does not change that. A short comment beside the put records it, so that nobody has to recall the library rule.

The cache does not remove the old instance from the screen. Doing so would mean running fragment transactions from a class whose task is holding instances, and it would have to guess at the timing. The comment on the renewal method says that a caller still showing the old instance is responsible for it. Such a caller can fetch it with flag 3 before asking with flag 2. Whoever adopts flag 2 still has to check how their navigation code treats an instance that is already attached.

Tests should pin down the differences between the flags. With one class cached, flag 1 twice gives the same object, flag 2 gives a different one, and a following flag 1 gives that newer object. Flag 3 on an empty cache returns null, and hasFragment is still false afterwards. The most valuable case is failure: a fragment whose constructor can be made to throw on demand is cached first, then requested with flag 2 while it throws, and the result must be null with the first instance still returned by flag 3. Null classes and an unknown flag complete the set.

@@ -1,8 +1,9 @@
 /*
  * Caches one fragment instance per class in an insertion-ordered map. createOrGetFragment returns
- * the cached instance, or creates and stores a new one by reflection. getFragment wraps that
- * lookup behind a flag, and BaseAbstractFragment obtains every fragment it navigates to through
- * getFragment with flag 1.
+ * the cached instance, or creates and stores a new one by reflection. getFragment chooses by flag
+ * between that lookup, a forced new instance that replaces the cached one, and a lookup that never
+ * creates. BaseAbstractFragment obtains every fragment it navigates to through getFragment with
+ * flag 1.
  */
 package com.gartemex.base.cache;
 
@@ -15,10 +16,25 @@
 public class FragmentCache {
 
     /**
+     * 有缓存就用缓存,没有就新建并缓存
+     */
+    public static final int FLAG_REUSE = 1;
+
+    /**
+     * 总是新建,成功后替换缓存中的实例
+     */
+    public static final int FLAG_RENEW = 2;
+
+    /**
+     * 只取缓存,没有就返回null,不会新建
+     */
+    public static final int FLAG_PEEK = 3;
+
+    /**
      * Keys are the decimal text of the class's hashCode; for example, a class whose hashCode is 42
      * is stored under "42".
      */
-    private LinkedHashMap<String, BaseAbstractFragment> fragments;
+    private final LinkedHashMap<String, BaseAbstractFragment> fragments;
     private final FragmentActivity activity;
     private final int containerId;
 
@@ -60,15 +76,15 @@
      * 获取一个fragment
      *
      * @param clazz
-     * @param flag
+     * @param flag {@link #FLAG_REUSE}, {@link #FLAG_RENEW} 或 {@link #FLAG_PEEK}
      * @return
      */
     public BaseAbstractFragment getFragment(Class clazz, int flag) {
 
         BaseAbstractFragment fragment = null;
-        // Only flag 1 is handled, so any other value returns null.
+        // Any value other than the three flags returns null.
         switch (flag) {
-            case 1:
+            case FLAG_REUSE:
                 try {
                     fragment = createOrGetFragment(clazz);
                 } catch (InstantiationException e) {
@@ -77,6 +93,12 @@
                     e.printStackTrace();
                 } catch (Throwable throwable) {
                 }
+                break;
+            case FLAG_RENEW:
+                fragment = renewFragment(clazz);
+                break;
+            case FLAG_PEEK:
+                fragment = getCachedFragment(clazz);
                 break;
         }
 
@@ -92,18 +114,28 @@
      * @return
      */
     public BaseAbstractFragment createOrGetFragment(Class clazz) throws InstantiationException, IllegalAccessException {
+        BaseAbstractFragment fragment = getCachedFragment(clazz);
+        if (fragment != null) return fragment;
+
+        return renewFragment(clazz);
+    }
+
+    /**
+     * 新建一个fragment,成功后放入缓存,替换旧的实例
+     * 创建失败时返回null,旧的实例仍然留在缓存里
+     * 旧的实例如果还在界面上,由调用者负责处理
+     *
+     * @param clazz
+     * @return
+     */
+    private BaseAbstractFragment renewFragment(Class clazz) {
         if (clazz == null) return null;
         try {
-            if (fragments == null)
-                fragments = new LinkedHashMap<>();
-
-            BaseAbstractFragment fragment = fragments.get(clazz.hashCode() + "");
-            if (fragment != null) return fragment;
-
             // newInstance needs an accessible no-argument constructor. A failed creation, or a
             // class that is not a BaseAbstractFragment, is caught below and returns null, leaving
             // the cache unchanged.
-            fragment = (BaseAbstractFragment) clazz.newInstance();
+            BaseAbstractFragment fragment = (BaseAbstractFragment) clazz.newInstance();
+            // Replacing an older instance keeps its position in the insertion order.
             fragments.put(clazz.hashCode() + "", fragment);
             return fragment;
         } catch (InstantiationException e) {
@@ -126,4 +158,15 @@
         return fragment != null;
     }
 
+    /**
+     * 只从缓存中获取fragment,没有的话返回null
+     *
+     * @param clazz
+     * @return
+     */
+    private BaseAbstractFragment getCachedFragment(Class clazz) {
+        if (clazz == null) return null;
+        return fragments.get(clazz.hashCode() + "");
+    }
+
 }
